The login answers in the SDK test rule cannot be told apart. All callbacks feed one list, and a test that asks for a login's result gets whatever arrived last, so an answer to an earlier, still open login can pass for it. A login whose callback fires twice also goes unnoticed. Tests should get the answer that belongs to the login they started, and be able to reach that login's own activity. A login answered more than once should fail the test, and a timeout should say which logins are still unanswered. Existing tests must compile unchanged.

Every login a test makes goes through startLogin, which hands LoginManager.login a callback that does nothing but append to results. That list is in arrival order and carries no trace of which login an answer belongs to. The login function then works by counting: it remembers results.size, starts the login, waits until the list has grown, and returns results.last(). That is right only while exactly one login is open and its callback fires exactly once. Neither condition is checked anywhere in these lines, so a test can be wrong without looking wrong.

Take a test that calls startLogin with platform type 11 and leaves it open, then calls login(4). At that point results is empty, so count is 0. If the type 11 login fails while the rule is waiting, results holds that one Failure, its size 1 is greater than 0, and login(4) returns the Failure of the other login. With an answer list per login, the type 11 entry has one answer, the type 4 entry has none, and the wait goes on until the type 4 callback is called. The caller gets the guest answer it asked for.

The second case is a callback that fires twice for one login. Suppose login(4) is answered with a Success and then, in the same idle of the main looper, with a Failure. Now results has two elements and last() is the Failure, so the caller sees a failed login and no hint that a success came first. In the reverse order the caller sees a success and the stray failure is lost. I want this to stop with a message: for the first order, "login 4 was answered 2 times: [Success, Failure]". The message uses the class names of the answers only, because printing a whole answer could put a token into test output.

So the rule needs a small record per login. I make it a nested class, Login, with the platform type, the activity and the answers its own callback got. startLogin creates it before calling LoginManager.login, because the callback may run before that call returns, and the record has to exist by then. The callback appends to the login's own answers and then to results. The activity is set afterwards, once the login activity is built, and the shared loginActivity still points at the newest one, so a test that hands over a redirect through it keeps working. With two logins open, the older one's activity remains reachable through its own record.

I considered keeping the single list and storing pairs of platform type and answer in it. That changes the element type of results, which tests read directly; one waits on sdk.results.isNotEmpty(). It also fails to separate two logins of the same platform type. Another way is to have login refuse to start while an earlier one is open, but overlapping logins are a legitimate thing to test in an SDK, and the rule is the wrong place to forbid them. Keeping results as it is and adding the record beside it costs little and breaks neither.

startLogin now returns the Login where it returned nothing. Callers that use it as a statement are unaffected. One test wraps it in a private expression function, whose inferred type simply becomes Login, and that still compiles as long as the class is public. Such a wrapper even gains something, since it can pass the login on. The case that would suffer is a test method whose whole body is that expression, as JUnit wants test methods to return void; a test that starts a login and asserts nothing is improbable, but it is worth a search.

Waiting for a given login becomes a function of its own, awaitAnswer, and login is then just that applied to a fresh startLogin with the same default of 4. loginGuest goes through login, so it gets the stricter answer without being touched. Reading answer on a login that has none fails with a plain message rather than an exception from an empty list, because a test that forgets to wait is an easy mistake to make.

Checking only when an answer is read is not enough, since tests that call startLogin and look at results never read it. For them the rule looks at every login in after. I close the servers first, so a failed check does not leave one running. I do not throw inside the callback, because that exception would travel through SDK code, which might catch it. The check sees only answers delivered by the end of the test; one still queued on the looper stays undetected, and I accept that rather than run more SDK work against closed servers. If the test body has failed too, recent JUnit versions probably report both failures, which still has to be checked for the version in use.

The timeout in await says only "timed out". Once the logins are recorded, it can add the platform types that have no answer. In the example above, if neither login is ever answered, the message ends in [11, 4]; if the wait is about something else and all logins are done, it ends in [], which also tells me where not to look. The condition and the ten-second limit stay as they are, and so does the start of the message.

A test of the rule itself should pin down the overlap: start a web login, leave it open, run a guest login, and assert that the first login has no answer while the guest login returns its own Success. It should also finish the first login through its own activity rather than loginActivity, which by then belongs to the second. The double answer is harder to provoke through the real LoginManager, so the check in after mostly acts as a standing guard. If an existing test trips over it, the cause is a callback fired twice, and I would look at the SDK before loosening the rule.

@@ -18,14 +18,16 @@
 /**
  * The SDK tests' shared set-up, a JUnit rule: `@get:Rule val sdk = TestSdk()`. Before each test it
  * starts the app as the system does and a server stand-in, and points the SDK's setting at it.
+ * After each test it closes the servers and fails the test if a login was answered more than once.
  */
 class TestSdk : ExternalResource() {
     /** The server stand-in the SDK's server setting points at. */
     lateinit var server: SdkServer
     /** The SDK login activity the last startLogin opened (a web login hands it the redirect). */
     lateinit var loginActivity: ActivityController<LoginActivity>
-    /** The answers LoginManager's callbacks got in this test, in order. */
+    /** The answers LoginManager's callbacks got in this test, in order, whichever login they belong to. */
     val results = mutableListOf<Result<AuthToken>>()
+    private val logins = mutableListOf<Login>()
     private val servers = mutableListOf<SdkServer>()
 
     override fun before() {
@@ -33,7 +35,33 @@
         server = startServer(MetaDataProvider.getAppKey(true))
     }
 
-    override fun after() = servers.forEach { it.close() }
+    override fun after() {
+        servers.forEach { it.close() }
+        logins.forEach { it.checkNotRepeated() }
+    }
+
+    /** One login startLogin began, with what its own callback got. */
+    class Login internal constructor(val platformType: Int) {
+        /** The SDK login activity this login opened. */
+        lateinit var activity: ActivityController<LoginActivity>
+            internal set
+        internal val answers = mutableListOf<Result<AuthToken>>()
+
+        /** Whether the callback got an answer yet. */
+        val isAnswered: Boolean get() = answers.isNotEmpty()
+
+        /** The callback's one answer; fails if it got none yet, or more than one. */
+        val answer: Result<AuthToken>
+            get() {
+                check(isAnswered) { "login $platformType has no answer yet" }
+                checkNotRepeated()
+                return answers.single()
+            }
+
+        internal fun checkNotRepeated() = check(answers.size <= 1) {
+            "login $platformType was answered ${answers.size} times: ${answers.map { it.javaClass.simpleName }}"
+        }
+    }
 
     companion object {
         /** Runs androidx.startup's InitializationProvider (the manifest's initializers) as a new process does. */
@@ -60,19 +88,30 @@
     /** A resumed plain activity, as the game's. */
     fun activity(): ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
 
-    /** Calls LoginManager.login from activity and creates the SDK login activity it opens; the answer goes to results. */
-    fun startLogin(activity: Activity, platformType: Int) {
-        LoginManager.login(activity, platformType) { results += it }
-        loginActivity = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+    /**
+     * Calls LoginManager.login from activity and creates the SDK login activity it opens; the answer
+     * goes to the returned login and to results.
+     */
+    fun startLogin(activity: Activity, platformType: Int): Login {
+        val login = Login(platformType)
+        logins += login
+        LoginManager.login(activity, platformType) {
+            login.answers += it
+            results += it
+        }
+        login.activity = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        loginActivity = login.activity
+        return login
     }
 
-    /** startLogin from a new activity, then waits for the answer. */
-    fun login(platformType: Int = 4): Result<AuthToken> {
-        val count = results.size
-        startLogin(activity().get(), platformType)
-        await { results.size > count }
-        return results.last()
+    /** Waits for login's own answer, whatever other logins get meanwhile. */
+    fun awaitAnswer(login: Login): Result<AuthToken> {
+        await { login.isAnswered }
+        return login.answer
     }
+
+    /** startLogin from a new activity, then waits for that login's answer. */
+    fun login(platformType: Int = 4): Result<AuthToken> = awaitAnswer(startLogin(activity().get(), platformType))
 
     /** A guest login's token. */
     fun loginGuest(): AuthToken = (login(4) as Result.Success).data
@@ -81,7 +120,9 @@
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out, logins without an answer: ${logins.filter { !it.isAnswered }.map { it.platformType }}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
